Starting a Wi-Fi activator again after it has stopped does not give a fresh pairing. If the device took the network message the first time, the second pairing sends nothing. A device already reported is never reported again, and when the time runs out the listener may hear nothing at all. A late cloud answer from the first pairing can also report into the second or end it, and messages still waiting go out after a stop. Each start should be a pairing of its own, with devices reported once per pairing, so that retrying on the same activator works.

The activator keeps the state of a pairing in four fields of the object: the set of reported device ids, running, handedOver and until. start() sets running and until and leaves the other two as the last pairing left them. stop() only clears running and removes the callbacks from the handler. So nothing marks where one pairing ends and the next begins, and every piece of asynchronous work asks at most whether some pairing is running, never whether its own is.

The first consequence is in the sending. In "ap" and "wn" mode handedOver turns true once the device answers with a byte, and it never turns false again. On a second start() the first task finds it true and returns without connecting, and the line after the execute call sees the same flag and does not schedule another beat. The phone polls the cloud for the whole time limit while the device hears nothing.

The second consequence is silence towards the listener. Suppose the first pairing reports a device with id "dev1", is stopped, and is started again, and the cloud still lists "dev1" for the token. Under the present lines reported.add("dev1") returns false, so the device is skipped. When the time is up, reported is not empty, so the TIMEOUT branch is skipped too. The caller gets neither onActiveSuccess nor onError. With a set that belongs to the pairing, add returns true in the second one and the listener hears of "dev1".

The third is the late answer. A cloud question asked before stop() can come back after the next start(). It finds running true, goes on as if it belonged there, and schedules its own next poll, so two chains of polls run side by side. If it comes back as a failure it is worse: it calls stop() and gives the listener an error, and the new pairing is over because of a question the old one asked.

The obvious small remedy is to clear reported and handedOver in start(). It cures the first two cases and leaves the third, since a boolean that went false and then true again looks the same to the late answer as one that never changed. It even opens a new gap: a hand-over still on the wire from the first pairing could set the freshly cleared handedOver to true, and the second would again send nothing.

So I want the state to live in an object made by each start(). A small nested class, Pairing, holds until, reported and handedOver, and the activator holds one reference to the pairing that runs now, null when none does. Work that belongs to a pairing carries it as a parameter and compares it with that reference. The comparison is by identity, so a leftover from an ended pairing can never pass for the current one, and whatever it still writes lands in its own object. A counter of starts would serve for the comparison, but the three values would then still need resetting by hand.

The sending has a related weakness. A beat comes every SEND_MS, which is 500, while one attempt over the link may spend up to 500 ms connecting and then up to 500 ms waiting for the answering byte. Attempts can therefore pile up on the single sender thread, and the task does not look at running when its turn comes. After stop() the waiting ones still go out, ahead of anything the next pairing wants to send. I have each task check its pairing first, and I let a beat pass when the previous attempt of the same pairing is still under way, so at most one attempt per pairing is ever queued or running.

I considered scheduling the next beat only when an attempt finishes. That would stretch the interval by the length of each attempt, including for the datagrams, which are meant to go out each half second. Keeping the beat on the handler and skipping a busy one leaves that rhythm alone. The sending flag is set on the calling side and cleared in a finally block, so an attempt that throws or returns early cannot block the beats after it.

There is one small race to respect. The beat reads handedOver before it reads sending, and the sender thread could finish between the two reads, so a beat might queue one more attempt just after the device took the message. The task therefore repeats the handedOver check when it runs, as the present code does inside its link branch. Since handedOver is written before sending is cleared, and both are volatile, that attempt sees the flag and sends nothing.

With two more conditions in the task, the nested socket block becomes hard to read, so I move the link exchange into a method of its own that returns whether the device answered. The connect target, both timeouts, the write, the half-close and the read stay as they are, so the device sees the same exchange. The datagram branch is three short lines and can stay where it is.

The answer handler needs one check that is easy to miss. A listener may well call stop() from onActiveSuccess, and may even call start() straight after. If the answer then reaches the time-limit branch, its stop() would end the pairing just started. So after the loop over the devices I compare the pairing again and leave if it is no longer current. I do not put the check inside the loop: devices in the same answer are all reported today even if the listener stops at the first, and I see no reason to change that here.

What a caller notices is limited to restarts and stops. A second start() while a pairing runs is still ignored, the error codes and texts are the same, and the time limit is still judged when an answer arrives. After a restart, though, a device the cloud still lists for the token is reported again, which is the point, and the class comment should say that once means once per pairing. ThingCameraDevActivator keeps a single activator in a final field and calls start() and stop() on it, so it is probably one place where a retry meets these leftovers; its calls need no change.

One limit remains: an exchange already on the wire when stop() is called is allowed to finish. It is bounded by the two timeouts, its result goes into the old pairing, and the next one waits for the sender thread at most that long. Closing the socket from stop() would need the open link shared between threads, which is more machinery than that wait deserves. I also assume the cloud answers come back on the main thread, which still has to be checked; the reference is volatile in any case.

Tests should pin down the restart. With a local listener as the hotspot, start, let it answer, stop, start again, and expect a second message. With a cloud stub that lists the same device both times, expect onActiveSuccess once in each pairing, and with an empty list in the second pairing expect TIMEOUT. Holding back the first answer until after the second start(), once as a success and once as a failure, should leave the new pairing with one chain of polls and no error. A hotspot that accepts and never answers should receive nothing new after stop().

@@ -14,6 +14,7 @@
 import com.calverex.smart.sdk.api.IThingSmartActivatorListener;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -35,6 +36,8 @@
  * the device's own hotspot (repeated until the device takes it). When the time runs out with none paired, the listener
  * hears "TIMEOUT"; a token the cloud refuses ends the pairing with the cloud's code. A gateway found on the LAN ("wn")
  * is handed the token over a link to its pairing port (ThingGwSearcher's setting) at the address it was found at.
+ * Each start() is a pairing of its own: a device is reported once per pairing, the message is handed over anew, and a
+ * cloud answer or a waiting message of an earlier pairing is dropped.
  */
 public class ThingWifiActivator implements IThingActivator {
     static final long POLL_MS = 1000;
@@ -61,10 +64,24 @@
     private String gatewayHost;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
-    private final Set<String> reported = new HashSet<>();
-    private volatile boolean running;
-    private volatile boolean handedOver;
-    private long until;
+    /** The pairing that runs now; null before start() and once it ended. */
+    private volatile Pairing pairing;
+
+    /** What one start() gathers until its end; work left over from it is known by not being [pairing] any more. */
+    private static final class Pairing {
+        /** When the time runs out (uptime). */
+        final long until;
+        /** The ids of the devices the listener heard of. */
+        final Set<String> reported = new HashSet<>();
+        /** "ap" and "wn": the device took the message. */
+        volatile boolean handedOver;
+        /** An attempt to send the message waits or is under way. */
+        volatile boolean sending;
+
+        Pairing(long until) {
+            this.until = until;
+        }
+    }
 
     public ThingWifiActivator(ThingWifiActivatorBuilder builder, String mode) {
         this.builder = builder;
@@ -78,11 +95,11 @@
 
     @Override
     public void start() {
-        if (running) return;
-        running = true;
-        until = SystemClock.uptimeMillis() + builder.getTimeOut() * 1000;
-        send();
-        handler.postDelayed(this::poll, POLL_MS);
+        if (pairing != null) return;
+        Pairing run = new Pairing(SystemClock.uptimeMillis() + builder.getTimeOut() * 1000);
+        pairing = run;
+        send(run);
+        handler.postDelayed(() -> poll(run), POLL_MS);
     }
 
     /** The message the device near the phone hears. */
@@ -94,23 +111,19 @@
         return message.toJSONString().getBytes(StandardCharsets.UTF_8);
     }
 
-    private void send() {
-        if (!running || sender.isShutdown() || "qr".equals(mode)) return;
+    /** Sends the message of [run] on each beat; a beat that finds the last attempt still under way passes. */
+    private void send(Pairing run) {
+        if (run != pairing || run.handedOver || sender.isShutdown() || "qr".equals(mode)) return;
+        handler.postDelayed(() -> send(run), SEND_MS);
+        if (run.sending) return;
+        run.sending = true;
         byte[] message = message();
         sender.execute(() -> {
             try {
+                // the pairing may have ended, or the device taken the message, before this attempt's turn came
+                if (run != pairing || run.handedOver) return;
                 if ("ap".equals(mode) || "wn".equals(mode)) {
-                    if (handedOver) return;
-                    try (Socket socket = new Socket()) {
-                        socket.connect("wn".equals(mode) ? new InetSocketAddress(gatewayHost, ThingGwSearcher.linkPort)
-                                : new InetSocketAddress(apHost, apPort), (int) SEND_MS);
-                        socket.setSoTimeout((int) SEND_MS);
-                        OutputStream out = socket.getOutputStream();
-                        out.write(message);
-                        out.flush();
-                        socket.shutdownOutput();
-                        handedOver = socket.getInputStream().read() != -1;
-                    }
+                    run.handedOver = handOver(message);
                 } else {
                     try (DatagramSocket socket = new DatagramSocket()) {
                         socket.setBroadcast(true);
@@ -119,32 +132,49 @@
                 }
             } catch (Exception e) {
                 // no device near the phone took it this time: it is sent again while the pairing runs
+            } finally {
+                run.sending = false;
             }
         });
-        if (!handedOver) handler.postDelayed(this::send, SEND_MS);
-    }
-
-    private void poll() {
-        if (!running) return;
+    }
+
+    /** Hands the message over a link to the hotspot ("ap") or the gateway ("wn"); true when the device answered. */
+    private boolean handOver(byte[] message) throws IOException {
+        try (Socket socket = new Socket()) {
+            socket.connect("wn".equals(mode) ? new InetSocketAddress(gatewayHost, ThingGwSearcher.linkPort)
+                    : new InetSocketAddress(apHost, apPort), (int) SEND_MS);
+            socket.setSoTimeout((int) SEND_MS);
+            OutputStream out = socket.getOutputStream();
+            out.write(message);
+            out.flush();
+            socket.shutdownOutput();
+            return socket.getInputStream().read() != -1;
+        }
+    }
+
+    private void poll(Pairing run) {
+        if (run != pairing) return;
         ApiParams params = new ApiParams("thing.m.device.list.token", "1.0");
         params.setSessionRequire(true);
         params.putPostData("token", builder.getToken());
         new Business().asyncArrayList(params, DeviceBean.class, new Business.ResultListener<ArrayList<DeviceBean>>() {
             @Override
             public void onSuccess(BusinessResponse response, ArrayList<DeviceBean> bound, String apiName) {
-                if (!running) return;
+                if (run != pairing) return;
                 if (bound != null) {
                     for (DeviceBean device : bound) {
-                        if (!reported.add(device.getDevId())) continue;
+                        if (!run.reported.add(device.getDevId())) continue;
                         ThingHomeSdk.keepDevice(device);
                         if (builder.getListener() != null) builder.getListener().onActiveSuccess(device);
                     }
                 }
-                if (SystemClock.uptimeMillis() + POLL_MS <= until) {
-                    handler.postDelayed(ThingWifiActivator.this::poll, POLL_MS);
+                // the listener may have stopped this pairing, or started the next, when it heard of a device
+                if (run != pairing) return;
+                if (SystemClock.uptimeMillis() + POLL_MS <= run.until) {
+                    handler.postDelayed(() -> poll(run), POLL_MS);
                 } else {
                     stop();
-                    if (reported.isEmpty() && builder.getListener() != null) {
+                    if (run.reported.isEmpty() && builder.getListener() != null) {
                         builder.getListener().onError("TIMEOUT", "no device was paired in time");
                     }
                 }
@@ -152,7 +182,7 @@
 
             @Override
             public void onFailure(BusinessResponse response, ArrayList<DeviceBean> bound, String apiName) {
-                if (!running) return;
+                if (run != pairing) return;
                 stop();
                 IThingSmartActivatorListener listener = builder.getListener();
                 if (listener != null) listener.onError(response.getErrorCode(), response.getErrorMsg());
@@ -162,7 +192,7 @@
 
     @Override
     public void stop() {
-        running = false;
+        pairing = null;
         handler.removeCallbacksAndMessages(null);
     }
 
